When a v1 execution request reaches no worker, or fewer workers than expected, the matcher gives the caller only the set of keys that passed. Why each other cached worker was turned away appears only in trace and error logs. Callers and operators need a way to ask the matcher, for a given request and filter strategy, what happened to every cached worker: which check rejected it, or that it matched. The answer must come from exactly the same rules that `match` uses, so it can never disagree with the real selection, and `match` itself must keep behaving as it does today.

Today `match` streams the cached workers through a private `workerMatch` predicate. That predicate runs a fixed chain of checks: enabled, project key through `WorkerMatcher.matchProject`, presence of filter criteria, action through `isMatchingActions`, JSON parsing of the criteria into a v1 `FilterCriteria`, and finally the caller's `WorkerFilterStrategy`. Each check that fails logs a trace line, or an error line for a parse failure, and returns `false`. The only thing that leaves the method is that boolean, so the reason is lost as soon as it is logged. A caller that gets an empty set back cannot tell a disabled worker from a project mismatch, an action mismatch or a strategy that said no, unless trace logging happens to be on.

Take a cache with two workers: "w1" is disabled, and "w2" is enabled with project key "billing", while the request carries project key "ops". Today `match` returns an empty set. "w1" is dropped at the first check, and "w2" is dropped when `matchProject` rejects the keys, because a worker with a non-empty key needs an equal request key. The caller sees only emptiness. With the new behaviour `match` still returns an empty set, and a new public `explain` returns a map with "w1" mapped to `DISABLED` and "w2" mapped to `PROJECT_MISMATCH`.

The cause is structural. The decision and its reason come from one place, but the method's return type can only carry the decision. So the fix is to make the evaluation return the reason and to derive the boolean from it. I turn `workerMatch` into a private `evaluate` that returns a public nested enum, `MatchOutcome`. It has one constant per check in the order the checks run, `DISABLED`, `PROJECT_MISMATCH`, `NO_FILTER_CRITERIA`, `ACTION_MISMATCH`, `INVALID_FILTER_CRITERIA` and `FILTER_MISMATCH`, plus `MATCHED`. Every `return false` becomes a return of the matching constant, and `return true` becomes `MATCHED`. The log statements stay exactly where they are and say exactly what they say now.

`match` then filters on `evaluate(...) == MatchOutcome.MATCHED`. The empty-cache shortcut that returns `Set.of()` stays untouched, and so do the mapping to `WorkerDetails::getKey` and the collection into a set. Every existing call, including `workerMatcher.match(request, filterStrategy)` in the client, keeps receiving the same keys. The method is private, so renaming it breaks nobody outside the class.

I considered a separate diagnostic method that re-implements the chain of checks. I reject it because the two would drift: someone adds a check to one and forgets the other, and the explanation starts lying about the selection. I also considered returning a richer result object from `match` itself. That would change a public signature the client depends on. The enum-returning evaluator shared by both entry points avoids both problems. Only one copy of the rules exists, and `match` keeps its contract.

`explain` takes the same `ExecutionRequest` and `WorkerFilterStrategy` as `match`, reads `workerCacheManager.getCachedWorkers()`, and records each worker key with its outcome in a `LinkedHashMap`. The map keeps the order in which the cache hands out workers, which makes the report readable and stable for a given cache state. It uses `stream()` on the cached collection, just as `match` does, so I rely on nothing about that collection that the file does not already rely on. An empty cache naturally yields an empty map, so `explain` needs no special branch.

Duplicate keys need a rule. `match` collects keys into a set, so a key is selected if any cached copy with that key matches. If `explain` simply overwrote entries, a later rejected copy could hide an earlier match and the report would contradict the selection. I therefore use `Map.merge` with a function that keeps `MATCHED` if the earlier outcome was a match and otherwise takes the later outcome. For every key, "the outcome is `MATCHED`" is then equivalent to "the key is in the set `match` returns". That is the property the feature exists for. Keys are probably unique in practice, but the rule costs nothing.

Criteria parsing deserves a note. The comment above the parse still holds: an unknown field name makes `JsonFormat` fail, and the worker is dropped. It is now also reported as `INVALID_FILTER_CRITERIA` instead of disappearing behind an error log. For example, a worker whose criteria content has a field that `FilterCriteria` does not know is left out of `match` exactly as now, and `explain` names it with that outcome. The comment stays accurate, so I leave it. The same goes for the comment that a worker without criteria never matches here, which now corresponds to `NO_FILTER_CRITERIA`.

`explain` runs the caller's strategy for every worker that gets that far, just as `match` does. A strategy with side effects sees the same calls from either method. It also produces the same trace and error logs as `match`, because the shared evaluator logs. That is acceptable and arguably useful, since the two log the same story.

The file header describes `match` in terms of `workerMatch` and lists the checks. Once the method is renamed and a second entry point exists, that description is false, so I rewrite it. It now explains that both methods share one evaluation that stops at the first failing check and names an outcome. The import list gains `java.util.LinkedHashMap` and `java.util.Map`, in the alphabetical position the file already uses. Nothing else changes: the re-subscription toggles, `close` and `isMatchingActions` are not involved.

A test should pin down the equivalence above directly. For a cache mixing one worker per rejection reason plus a matching one, the keys mapped to `MATCHED` by `explain` must equal the set from `match`, and each rejected worker must carry its specific outcome. It should also cover precedence: a disabled worker with a mismatched project reports `DISABLED`, not `PROJECT_MISMATCH`, because the checks run in order. Two more cases follow from the rules above. Two cached copies of one key, where only the first matches, must yield `MATCHED`. An empty cache must yield an empty set from `match` and an empty map from `explain`.

@@ -1,10 +1,12 @@
 /*
  * Picks which cached workers should receive a v1 execution request and returns their keys. match
- * reads the worker list from the cache manager and keeps each worker that passes workerMatch. That
- * check runs in order: enabled, project key, presence of filter criteria, action, and finally the
- * caller's filter strategy applied to criteria parsed from the worker's JSON. Any failed check,
- * including unparseable JSON, drops that worker and logs why. Re-subscription toggles and close
- * are passed straight to the cache manager.
+ * reads the worker list from the cache manager and keeps each worker whose evaluation ends in
+ * MATCHED. The evaluation runs in order: enabled, project key, presence of filter criteria, action,
+ * and finally the caller's filter strategy applied to criteria parsed from the worker's JSON. The
+ * first failed check, including unparseable JSON, drops that worker, logs why and names the
+ * outcome. explain runs the same evaluation over the whole cache and returns each worker key with
+ * its outcome, so a caller can see why a worker was not selected. Re-subscription toggles and
+ * close are passed straight to the cache manager.
  */
 package org.jalrenor.worker.components.v1;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,20 @@
 @Slf4j
 public class WorkerMatcherV1 implements Closeable {
 
+    /**
+     * Result of evaluating one cached worker against a v1 request. Rejections are listed in the
+     * order the checks run; the first failing check decides the outcome.
+     */
+    public enum MatchOutcome {
+        MATCHED,
+        DISABLED,
+        PROJECT_MISMATCH,
+        NO_FILTER_CRITERIA,
+        ACTION_MISMATCH,
+        INVALID_FILTER_CRITERIA,
+        FILTER_MISMATCH
+    }
+
     private final WorkerCacheManager workerCacheManager;
 
     public WorkerMatcherV1(WorkerCacheManager workerCacheManager) {
@@ -43,15 +61,28 @@
             return Set.of();
         }
         return workerCacheManager.getCachedWorkers().stream()
-                .filter(worker -> workerMatch(worker, payload, filterStrategy))
+                .filter(worker -> evaluate(worker, payload, filterStrategy) == MatchOutcome.MATCHED)
                 .map(WorkerDetails::getKey)
                 .collect(Collectors.toSet());
     }
 
-    private boolean workerMatch(WorkerDetails worker, ExecutionRequest payload, WorkerFilterStrategy filterStrategy) {
+    /**
+     * Runs the same checks as {@link #match} over every cached worker and reports, per worker key,
+     * the first check that rejected it or {@link MatchOutcome#MATCHED}. If a key appears more than
+     * once in the cache, a match from any copy wins, mirroring the key set returned by match.
+     */
+    public Map<String, MatchOutcome> explain(ExecutionRequest payload, WorkerFilterStrategy filterStrategy) {
+        Map<String, MatchOutcome> outcomes = new LinkedHashMap<>();
+        workerCacheManager.getCachedWorkers().stream()
+                .forEach(worker -> outcomes.merge(worker.getKey(), evaluate(worker, payload, filterStrategy),
+                        (previous, current) -> previous == MatchOutcome.MATCHED ? previous : current));
+        return outcomes;
+    }
+
+    private MatchOutcome evaluate(WorkerDetails worker, ExecutionRequest payload, WorkerFilterStrategy filterStrategy) {
         if (!worker.getEnabled()) {
             log.trace("Worker {} not enabled", worker.getKey());
-            return false;
+            return MatchOutcome.DISABLED;
         }
         String workerProjectKey = worker.getProjectKey();
         String payloadProjectKey = payload.getProjectKey();
@@ -60,17 +91,17 @@
         if (!WorkerMatcher.matchProject(workerProjectKey, payloadProjectKey)) {
             log.trace("Worker {} project key doesn't match (projectKey={}, worker's projectKey={})",
                     worker.getKey(), payloadProjectKey, workerProjectKey);
-            return false;
+            return MatchOutcome.PROJECT_MISMATCH;
         }
         // Unlike the v2 matcher, a worker with no filter criteria never matches here.
         if (!worker.hasFilterCriteria()) {
             log.trace("Worker {} dont have mandatory criteria", worker.getKey());
-            return false;
+            return MatchOutcome.NO_FILTER_CRITERIA;
         }
         if (!isMatchingActions(worker.getAction(), payload.getAction())) {
             log.trace("Worker {} isn't for this action(worker={}, payload={})",
                     worker.getKey(), worker.getAction().getName(), payload.getAction());
-            return false;
+            return MatchOutcome.ACTION_MISMATCH;
         }
         FilterCriteria filterCriteria;
         try {
@@ -81,14 +112,14 @@
             filterCriteria = filterCriteriaBuilder.build();
         } catch (InvalidProtocolBufferException e) {
             log.error("Failed to deserialize filter criteria for worker {}", worker.getKey(), e);
-            return false;
+            return MatchOutcome.INVALID_FILTER_CRITERIA;
         }
         if (!filterStrategy.matches(filterCriteria, payload)) {
             log.trace("Worker {} filter ({}) doesn't match payload", worker.getKey(), worker.getFilterCriteria());
-            return false;
+            return MatchOutcome.FILTER_MISMATCH;
         }
         log.trace("Worker {} matches for {}", worker.getKey(), payload.getAction());
-        return true;
+        return MatchOutcome.MATCHED;
     }
 
     /**
